When publishing a date fails, the user gets no feedback. The server's error reply only hides the loading dialog, so the screen just sits there with no explanation. A reply that is not a string id is not handled either: the cast throws before the loading dialog is hidden. Every failed publish should tell the user what went wrong, using the server's message when one is given and the usual "活动发布失败" text otherwise. The screen and saved draft should stay as they are so the user can try again.

Today the callback has two outcomes that count as failure, and they behave differently. `onFail(message, code)` only calls `activity.hideLoadingDialog()`. The `message` parameter is ignored, so a rejected publish looks to the user like nothing happened. In `onSuccess`, an empty id shows the toast "活动发布失败" and keeps the screen open, which is the behaviour the header comment describes. So the app already has a notion of "publish failed, tell the user, stay put". The server-error path just never uses it.

The second weakness is the first line of `onSuccess`: `String actId = (String) data;`. A null reply is fine, because `TextUtils.isEmpty(null)` is true and the toast is shown. Any other type, such as a number or a map, throws a ClassCastException on that line. That happens before `activity.hideLoadingDialog()` at the end of the method, so the dialog probably stays up or the app crashes, depending on how `ApiClient2` deals with exceptions from callbacks. An id the callback cannot use is a failed publish and should be handled like one.

I want one place that tells the user the date was not published. It will be a small private helper that takes an optional server message, falls back to a single constant holding "活动发布失败", and shows the toast through `PublishDateActivity.getHostContext(activity)`, as the existing code does. `onFail` will hide the loading dialog and then call the helper with `message`. The empty-id branch in `onSuccess` will call it with null, so its visible result stays exactly the same. I'm not trying to interpret `code`. The callback has no table of codes, and inventing one would tie the client to server values I cannot confirm. The server's own message text is the most direct explanation the user can get.

For the cast I considered `String.valueOf(data)`, which would turn a numeric reply into an id. But that would write a value to `publish_act_code` without knowing it is really the activity id, and a null reply would become the literal "null". Checking `data instanceof String` and otherwise treating the reply as having no id is safer. Non-string replies then take the existing empty-id path: toast, screen stays open, dialog hidden. Neither failure path touches the `publish_date` preference, because the draft is only cleared inside the branch with a non-empty id. The user's draft therefore survives for a retry, which is what the task asks for.

Some examples. With `onFail("网络错误", "500")`, the current lines hide the dialog and show nothing; the new lines hide the dialog and toast "网络错误". With `onFail("", "1")` or a null message, the new lines toast "活动发布失败". With `onSuccess(12345)`, where the reply is an Integer, the current cast throws and the dialog is never hidden; the new lines toast "活动发布失败" and then hide the dialog. With `onSuccess("")` the result is the same before and after. With `onSuccess("A88")` and no media selected, nothing changes: the draft is cleared and `PublishSuccessFinishRunnable` is posted after 200 ms.

Nothing outside this class needs to change. The constructor signature and the public `activity` field, which both runnables read as `owner.activity`, stay as they are. `PublishDateActivity` still constructs the callback the same way. The header comment has to be updated, because it currently says nothing about the failure reply and assumes the reply is always a string.

A test should pin down four things. `onFail` with a non-empty message toasts that message. `onFail` with a null or empty message toasts the fallback. A non-string `onSuccess` reply toasts the fallback, hides the dialog and leaves `publish_date` alone. The success paths still post the 200 ms and 300 ms runnables as before.

@@ -1,6 +1,8 @@
 /*
  * Processes the server's reply to publishing a date, where the reply is the new activity id as a
- * string. An empty id shows a toast and keeps the screen open. Otherwise the saved draft under
+ * string. A failed request shows the server's message, or the generic failure text when there is
+ * none, and keeps the screen and the saved draft. A reply that is not a string is treated as an
+ * empty id. An empty id shows the generic failure toast and keeps the screen open. Otherwise the saved draft under
  * publish_date is cleared and the screen closes after a short delay. When media were selected, the
  * id, the media list as JSON and the media type are first saved to preferences, and the delayed
  * task also posts a finish_act event.
@@ -26,16 +28,21 @@
         this.activity = activity;
     }
     
+    private static final String PUBLISH_FAILED_TEXT = "活动发布失败";
+
     @Override
     public void onFail(String message, String code) {
         activity.hideLoadingDialog();
+        // The draft under publish_date is left untouched so the user can retry.
+        showPublishFailure(message);
     }
 
     @Override
     public void onSuccess(Object data) {
-        String actId = (String) data;
+        // Anything but a string id cannot be used to link media, so it counts as a failed publish.
+        String actId = data instanceof String ? (String) data : null;
         if (TextUtils.isEmpty(actId)) {
-            ToastHelper.showToast(PublishDateActivity.getHostContext(activity), "活动发布失败");
+            showPublishFailure(null);
         } else {
             UserPrefs.peekInstance().putString("publish_date", "");
             
@@ -56,4 +63,13 @@
         }
         activity.hideLoadingDialog();
     }
+
+    /*
+     * Tells the user the date was not published. A message from the server is shown as it is,
+     * otherwise the generic failure text is used. The screen stays open.
+     */
+    private void showPublishFailure(String message) {
+        String text = TextUtils.isEmpty(message) ? PUBLISH_FAILED_TEXT : message;
+        ToastHelper.showToast(PublishDateActivity.getHostContext(activity), text);
+    }
 }
